Tests that press something on screen have to pass raw scene coordinates, such as the store button at 2490,250 or a menu entry at 500,300. Those numbers say nothing about what is being pressed, and they silently hit the wrong thing, or nothing, when a layout moves. The shared helpers should let a test press an entity by the image or text it shows, and look such an entity up. When nothing on the scene matches, the failure should say so and show what the scene holds. Coordinate taps must keep working as they do now.

Today the helpers offer two ways to press something. One takes an x and y and sends a DOWN and an UP event to the scene. The other takes an entity and taps at its getSceneX and getSceneY. Tests in practice use the first form with literal numbers, because nothing in the helpers finds an entity for them. The second form is only useful once a test already holds the entity, and reaching it means casting the scene and digging into its fields.

Meanwhile describe already knows how to read what an entity shows. For a sprite-like entity (org.andengine.c.e.e) it prints the region's assetPath after "image=". For a text entity (org.andengine.c.f.b_2) it prints getText(). It walks the children and then any child scene. All the knowledge needed to find "the thing showing X" is already in this class, but it is only used for printing.

So I want a lookup, find(entity, label), that returns the first entity under the given one, itself included, whose image asset path or text equals the label. I also want tap(scene, label) on top of it, so a test can say what it means to press. To keep describe and find from drifting apart, I pull the two readings into private helpers, imageOf and textOf, and make describe use them. Then what the screen dump prints is exactly what find can match, and a test author can copy a name straight out of screen() output.

Matching on the full asset path alone would be tiresome, because paths carry folder prefixes. So an image also matches when its path ends with "/" followed by the label. The slash keeps partial file names from matching. Take a sprite whose assetPath is "gfx/menu/play.png". find(scene, "play.png") returns it, and so does find(scene, "gfx/menu/play.png"). find(scene, "lay.png") does not, since "gfx/menu/play.png" does not end with "/lay.png". Text is compared whole, with no suffix rule, because a suffix match on words would be surprising.

Search order matters when a child scene is open. When the store is shown as a child scene of the main menu, the menu's own entities are still in the tree underneath. describe lists the ordinary children first and the child scene last, which reads well for a dump. For a lookup that feeds a tap, though, the child scene is what sits on top. If a label appears both in the menu and in the store, the test almost certainly means the visible one. So find searches the child scene before the ordinary children. The order of describe's output does not change.

When tap(scene, label) finds nothing, a silent no-op would be the worst outcome, because the test would then fail later for an unrelated-looking reason. Instead it throws an AssertionError whose message names the label and appends describe(scene, ""). The failure report then shows what was actually on screen. AssertionError fits the tests' existing JUnit assertions, and it needs no import.

The refactor of describe must keep its output byte for byte, since Start prints screen() and someone may compare it. The present code appends assetPath and getText() straight into the StringBuilder, so a null value prints as "null". imageOf and textOf wrap the values in String.valueOf. For a null object that also gives "null", and for a CharSequence it gives its contents. The instanceof tests stay the same, so an entity of neither type still prints only its class name and position. With a sprite whose assetPath is "gfx/menu/play.png" at 10,20, the line reads "…  image=gfx/menu/play.png at 10.0,20.0" both before and after. A helper returns null only for the wrong type, never for a null value, so the " image=" part appears exactly when it does now.

There is one edge in find. A sprite with a null assetPath reads as the string "null", so a label of "null" would match it. Nobody will press a button by that name, and keeping the reading identical to describe is worth more than special-casing it.

The new tap overload takes a String where the other overload takes an entity. Every existing call passes either floats or an entity, so overload resolution does not change for them. Only a bare null literal as the second argument would become ambiguous, and nothing passes that. find's parameter is the general entity type, so it can search any subtree. Child scenes are entities already, since describe recurses into them through the same parameter type.

The header comment says tap, scene, describe and screen act on or read the current scene. I extend it to mention find and naming a target by image or text, so the file's own summary stays true. The rest of the comment about time moving only through run still holds: find and the label tap do not advance the clock.

A test should pin down a few cases. Tapping a main-menu entry by its asset file name should reach the same scene that the coordinate tap in the start test reaches. With the store open as a child scene, find on the menu should return an entity inside the store, not one behind it. An unknown label should raise an AssertionError whose message contains the label and a line starting with the scene's class name. I leave the existing coordinate taps in the other tests as they are, so no current check is loosened.

@@ -2,7 +2,9 @@
  * Helpers the tests share for driving the game under Robolectric. reset clears fields of the
  * GameManager singleton, which otherwise carry over between tests in one JVM. start builds a
  * resumed GameActivity and then advances the paused main looper so scheduled loading work runs.
- * tap, scene, describe and screen act on or read whatever scene the engine shows at that moment.
+ * tap, find, scene, describe and screen act on or read whatever scene the engine shows at that
+ * moment. A tap can name the image or text of its target instead of a point; find matches an
+ * entity by the same image and text that describe prints, so a name seen in a dump can be pressed.
  * Time moves only when run is called, so every delay a test needs is an explicit run.
  */
 package com.drarevan;
@@ -62,8 +64,47 @@
         tap(scene, entity.getSceneX(), entity.getSceneY());
     }
 
+    /**
+     * A press and release on the entity of the scene that find gives for the label, so a test names
+     * what it presses rather than where it happens to sit. Fails with the scene's description when
+     * nothing matches.
+     */
+    public static void tap(org.andengine.c.c.e scene, String label) {
+        org.andengine.c.a_2 entity = find(scene, label);
+        if (entity == null) {
+            throw new AssertionError("nothing shows \"" + label + "\" in\n" + describe(scene, ""));
+        }
+        tap(scene, entity);
+    }
+
     public static org.andengine.c.c.e scene() {
         return GameManager.getInstance().engine.getScene();
+    }
+
+    /**
+     * The first entity under entity, itself included, whose image asset path or text equals the
+     * label; an image also matches by the part of its path after a slash. A child scene is searched
+     * before the ordinary children, since it is drawn over them. Null when none matches.
+     */
+    public static org.andengine.c.a_2 find(org.andengine.c.a_2 entity, String label) {
+        String image = imageOf(entity);
+        if (label.equals(image) || label.equals(textOf(entity))
+                || (image != null && image.endsWith("/" + label))) {
+            return entity;
+        }
+        if (entity instanceof org.andengine.c.c.e && ((org.andengine.c.c.e) entity).getChildScene() != null) {
+            org.andengine.c.a_2 found = find(((org.andengine.c.c.e) entity).getChildScene(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (org.andengine.c.a_2 child : entity.getChildren()) {
+            org.andengine.c.a_2 found = find(child, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** What the screen holds: the scene, its sprites with their asset names, its texts. */
@@ -71,11 +112,13 @@
         // Each entity gives one line: class name, then image and text parts where its type has
         // them, then scene position. Children follow recursively, two spaces deeper.
         StringBuilder out = new StringBuilder(indent + entity.getClass().getName());
-        if (entity instanceof org.andengine.c.e.e) {
-            out.append(" image=").append(((org.andengine.c.e.e) entity).getRegion().assetPath);
+        String image = imageOf(entity);
+        if (image != null) {
+            out.append(" image=").append(image);
         }
-        if (entity instanceof org.andengine.c.f.b_2) {
-            out.append(" text=\"").append(((org.andengine.c.f.b_2) entity).getText()).append('"');
+        String text = textOf(entity);
+        if (text != null) {
+            out.append(" text=\"").append(text).append('"');
         }
         out.append(" at ").append(entity.getSceneX()).append(',').append(entity.getSceneY()).append('\n');
         for (org.andengine.c.a_2 child : entity.getChildren()) {
@@ -89,6 +132,22 @@
         return out.toString();
     }
 
+    /** The asset path of an entity's image as describe prints it, or null when its type has none. */
+    private static String imageOf(org.andengine.c.a_2 entity) {
+        if (entity instanceof org.andengine.c.e.e) {
+            return String.valueOf(((org.andengine.c.e.e) entity).getRegion().assetPath);
+        }
+        return null;
+    }
+
+    /** An entity's text as describe prints it, or null when its type has none. */
+    private static String textOf(org.andengine.c.a_2 entity) {
+        if (entity instanceof org.andengine.c.f.b_2) {
+            return String.valueOf(((org.andengine.c.f.b_2) entity).getText());
+        }
+        return null;
+    }
+
     public static String screen() {
         GameManager game = GameManager.getInstance();
         String text = "scene: " + describe(scene(), "");
